When the keystore alias holds something other than a private key entry, loading the key pair fails with a ClassCastException on every call and never recovers. Such an entry should be discarded and replaced with a fresh pair, so the client can get its keys again.

When the alias exists, `getKeyPair` goes straight to `getStoredKeyPair`, which casts the result of `getEntry` to `KeyStore.PrivateKeyEntry`. The only failure handled around that call is `UnrecoverableKeyException`. A failed cast is a different exception, so it passes the `catch` and reaches the caller. Nothing changes the stored entry on the way out, so the next call finds the same entry and fails in the same way.

Take an alias that holds a `SecretKeyEntry`. Today the cast throws `ClassCastException` each time. With the change, `getStoredKeyPair` returns null, the entry is deleted and a new pair is generated, so a later call should find a private key entry and reuse it. If `getEntry` returns null because the alias vanished after the existence check, the present cast throws a `NullPointerException`. A safe cast sends that case down the same regeneration path. A normal `PrivateKeyEntry` passes the safe cast and yields the same pair as before.

I could add `ClassCastException` to the handled exceptions, but that would also hide an unrelated cast failure inside the provider. A nullable return states the one expected condition precisely and leaves the `UnrecoverableKeyException` branch alone. I delete the entry before generating because I don't want to depend on the generator replacing an entry of another type. If the old entry survived, every call could produce a different pair. The deletion does destroy whatever was stored there, but this class cannot use that entry anyway, and the alias is meant for its own RSA pair.

A test should put a secret key under the alias and check that the entry is deleted and that a pair comes back instead of an exception. It will probably need a stand-in for the key pair generator when it runs off a device. A second case should pin down that an existing private key entry is returned without any deletion. `HACryptoTest` already passes in a keystore built around one pair, so it probably stays on that second path.

@@ -97,7 +97,13 @@
         } else {
             Timber.i("Re-using existing key pair")
             try {
-                getStoredKeyPair(keystore)
+                getStoredKeyPair(keystore) ?: run {
+                    // This class can't use an entry of another type. It is deleted first, so that
+                    // the next call finds the new pair and not the old entry.
+                    Timber.i("Existing entry is not a private key - going to generate a new one")
+                    keystore.deleteEntry(KEYSTORE_ENTRY_ALIAS)
+                    generateKeyPair(context)
+                }
             } catch (exception: UnrecoverableKeyException) {
                 // The pair is regenerated under the same alias, so data encrypted or signed with
                 // the unrecoverable key won't work with the new pair.
@@ -115,13 +121,13 @@
     }
 
     /**
-     * Returns the stored keystore key pair.
-     */
-    private fun getStoredKeyPair(keyStore: KeyStore): KeyPair {
-        // There is no protection parameter. The cast throws ClassCastException if the alias holds
-        // anything other than a private key entry.
+     * Returns the stored keystore key pair, or null if the alias holds no private key entry.
+     */
+    private fun getStoredKeyPair(keyStore: KeyStore): KeyPair? {
+        // There is no protection parameter.
         val privateKeyEntry =
-            keyStore.getEntry(KEYSTORE_ENTRY_ALIAS, null) as KeyStore.PrivateKeyEntry
+            keyStore.getEntry(KEYSTORE_ENTRY_ALIAS, null) as? KeyStore.PrivateKeyEntry
+                ?: return null
         // The public key is read from the entry's certificate.
         val publicKey = privateKeyEntry.certificate.publicKey
         val privateKey = privateKeyEntry.privateKey
